When the intent names an activity type that has no registered creator, the delegate finishes the activity and keeps no controller. Only onDestroy copes with that. onPause, onConfigurationChanged, onResume and onBackPressed still call into the missing controller and would throw a NullPointerException if the host activity passes any of those calls on. An activity that is already being finished should not crash on its way out. Every lifecycle method of the delegate should do nothing when there is no controller. When there is one, forwarding should stay exactly as it is today.

The delegate picks its controller in the constructor. It reads the int extra "activity_type", looks the value up in the creators map of ActivityControllerFactory, and calls create() on the creator it finds. If no creator matches, it logs an error, calls activity.finish() and returns early, so mActivityController stays null. The header comment states this outright: the activity is finished and no controller is kept. The comment also admits that only onDestroy checks for this case.

That admission is the bug. onDestroy is wrapped in a null check on mActivityController. onPause, onConfigurationChanged, onResume and onBackPressed are not, and each one dereferences the field directly. The delegate has deliberately created a state with no controller, but four of its seven lifecycle methods assume that state cannot happen.

Whether the NullPointerException shows up in practice depends on the host activity and the platform. When finish() is called during onCreate, the platform probably goes straight to onDestroy and skips the other callbacks. That does not make the delegate safe. It has no way to know how the host activity wires its callbacks. A host might forward onResume or onPause in an order of its own, and a configuration change or back press could still arrive while the activity is finishing. The delegate should honour its own contract and not lean on an assumption about lifecycle ordering that it never checks.

One option is to make the constructor throw instead of finishing when no creator matches. Then the delegate would never exist without a controller. That changes what callers see today: an unknown type currently closes the activity quietly after logging, and it would start crashing in onCreate. The constructor's documented exceptions cover only a missing intent and a missing extra, and I want to keep it that way. Another option is a do-nothing placeholder controller. That needs a class from the mnetinternal package whose full interface I would have to implement. It would also make onDestroy's existing check pointless. The smallest change that agrees with the rest of the file is the pattern onDestroy already uses: check mActivityController and forward only when it is non-null.

So onPause, onConfigurationChanged, onResume and onBackPressed each get the same if (mActivityController != null) guard that onDestroy has, written the same way. onStart and onStop already have empty bodies and need nothing. In onConfigurationChanged, the comment saying the new configuration is not passed to the controller stays true and moves inside the guard along with the call. The header comment has to change, because "only onDestroy checks for that case" becomes false. It will say instead that every forwarding method does nothing without a controller. onDestroy's own comment stays accurate.

Take an example. The intent carries activity_type 7 and nothing is registered for 7. Today the constructor logs "activity controller not found for type 7", finishes the activity and leaves the field null. A later onPause() on the delegate then throws a NullPointerException. After the guards are in place, the same onPause() returns without doing anything, and so do onResume(), onConfigurationChanged(newConfig) and onBackPressed().

Now take a type that does have a creator. create() returns a controller, and the constructor calls onCreate(activity) on it. Every forwarding method then finds a non-null field and makes the same single call as before. Order, arguments and return values are unchanged, so callers that get a controller today see no difference.

There is one more edge case. A registered creator whose create() returns null already goes down the same path as a missing creator, because the constructor checks mActivityController after assigning it. That case is covered by the same guards and needs nothing extra. The field is only assigned in the constructor, so a plain null check on each call is enough. No synchronisation or caching is needed. Back presses are left for the host to handle as it does today. The delegate does not try to finish the activity a second time, because it was already finished in the constructor.

A test should build a delegate from an intent whose activity_type has no creator. It should confirm that the activity was finished, and that onStart, onStop, onPause, onResume, onConfigurationChanged, onBackPressed and onDestroy all return without throwing. A second test should register a creator that returns a recording controller. It should check that onCreate runs once with the activity, and that onPause, onConfigurationChanged, onResume, onBackPressed and onDestroy each reach the controller exactly once, so the guards cannot be mistaken for skipping calls in the normal case.

@@ -1,8 +1,8 @@
 /*
  * Picks an ActivityController by the int extra "activity_type" on the activity's intent, using the
  * creators map of ActivityControllerFactory, and forwards the activity's lifecycle calls to it.
- * When no creator matches, the activity is finished and no controller is kept. Of the forwarding
- * methods, only onDestroy checks for that case.
+ * When no creator matches, the activity is finished and no controller is kept. Every forwarding
+ * method then does nothing, since the host activity may still pass lifecycle calls on to it.
  */
 package net.almenex.android.base.activity;
 
@@ -64,19 +64,30 @@
   public final void onStop() {}
 
   public final void onPause() {
-    mActivityController.onPause();
+    // An activity finished for want of a controller has nothing to pause.
+    if (mActivityController != null) {
+      mActivityController.onPause();
+    }
   }
 
   public final void onConfigurationChanged(Configuration newConfig) {
-    // The new configuration is not passed to the controller.
-    mActivityController.onConfigurationChanged();
+    if (mActivityController != null) {
+      // The new configuration is not passed to the controller.
+      mActivityController.onConfigurationChanged();
+    }
   }
 
   public final void onResume() {
-    mActivityController.onResume();
+    // An activity finished for want of a controller has nothing to resume.
+    if (mActivityController != null) {
+      mActivityController.onResume();
+    }
   }
 
   public final void onBackPressed() {
-    mActivityController.onBackPressed();
+    // Without a controller the activity is already finishing; nothing to forward.
+    if (mActivityController != null) {
+      mActivityController.onBackPressed();
+    }
   }
 }
